When no ad is loaded for the placement, the ad dialog starts a preload and closes at once, so an ad that arrives a moment later is never seen in that dialog. Let a caller of newInstance optionally say how long the dialog may wait for the preload. If an ad becomes ready in that time, show it in the same dialog; otherwise close. Display nothing of the card while waiting, render no ad while the dialog is not in the foreground, and do not restart the wait after a configuration change. Callers that ask for no wait must see today's behaviour.

Today onViewCreated makes a single decision. If hasAd returns true for the placement, the ad is rendered into binding.card. Otherwise the else branch calls preloadAd and then dismissAllowingStateLoss straight away. The preload is therefore only useful to some later dialog for the same placement. The dialog that triggered the load never benefits from it, even if the ad arrives almost immediately.

The cause is that hasAd is asked exactly once, before the preload has had any chance to finish. Nothing in the fragment looks again. To fix this, the fragment has to stay open for a limited time and repeat the question. The limit should come from the caller, because only the caller knows whether a short delay is acceptable at that point in the app.

I considered hooking into the preload's completion instead of polling. The fragment calls preloadAd with only the placement id, and whether the SDK also offers a completion callback would have to be checked. The hasAd query is already used here and answers precisely the question that matters, so I repeat it every 250 ms. That interval is short enough that the extra delay is hardly noticeable, and the check should be cheap, though that is my assumption about the SDK.

The rendering code must then be reachable from two places, the first pass and the repeated check. I keep the existing hasAd condition and the showAd call together in showReadyAd, which returns whether it rendered anything. The callback body stays as it is, so a close or error status still dismisses the dialog after a wait just as it does after an immediate show. The waiting logic sits around that function and not inside the callback.

The wait is an optional third parameter of newInstance, waitMillis, with a default of 0. It is an Int, so adding it to the clock value cannot overflow a Long, and an Int still covers any sensible wait. An absent argument also reads as 0, which covers fragments restored from arguments that were saved without this key. Because a default parameter alone would take the two-argument method away from any Java caller, I put JvmOverloads on newInstance, which keeps that signature.

Take a call without a wait when no ad is loaded. Under the present lines, preloadAd runs and the dialog is dismissed. Under the new lines, showReadyAd returns false, preloadAd runs, the deadline equals the current clock value, and remainingWait returns 0, so waitOrClose dismisses in the same pass. The order of the two calls is the same, and no runnable is posted. A negative wait ends the same way, because remainingWait never goes below 0.

Now take waitMillis = 3000, with elapsedRealtime at 100000 when the view is created and the ad becoming ready at 101100. Today the dialog is gone at about 100000. With the new behaviour the deadline is 103000, the checks fall at roughly 250 ms steps, and the one near 101250 finds the ad and renders it. If no ad ever arrives, the last delay is shortened to whatever time remains, so the dialog closes at about 103000 and does not overshoot by a whole interval.

While the dialog waits, the card would be empty, so waitOrClose makes the fragment's view invisible and showReadyAd makes it visible again just before it calls showAd. The window itself stays open, and it probably still dims the screen behind it. I accept that, since the caller has asked for the wait. The zero-alpha background already keeps the window from painting a box of its own.

An ad must not be rendered while the user is elsewhere, because the show could be counted without anyone seeing it. The repeated check therefore requires isResumed before it calls showReadyAd. The first pass cannot use that condition, since the fragment is not resumed yet in onViewCreated, and an ad that is already loaded has to render there as it does today. The deadline keeps running in the background, so a dialog whose time runs out there normally closes and does not surprise the user on return. For the same reason, that closing uses dismissAllowingStateLoss, which is safe after state has been saved.

A configuration change recreates the fragment, and its arguments would hand it the full wait again. Repeated rotations could then keep the dialog open far longer than the caller asked. I save the remaining time in onSaveInstanceState and prefer it over the argument when a saved state exists. In the example, a rotation at 101000 saves 2000, and the new instance waits about 2000 ms more. I store the remainder and not the deadline itself, because elapsedRealtime starts over when the device reboots. Once an ad is rendered, waitDeadline goes back to 0, so the saved remainder is 0 too. A dialog recreated after its ad was shown then waits for nothing, and it closes at once if the SDK has no further ad.

The pending check has to end together with the view. The user may cancel the dialog during the wait, and a runnable that fires afterwards would call requireView on a fragment that has no view. I keep the runnable in a single property, so onDestroyView can remove exactly that instance before the existing setStatus call. The time source is elapsedRealtime because a wall clock can be changed in the middle of a wait. The comments that say the dialog closes at once also have to mention the optional wait.

A test should pin down the default case first: no ad and no wait gives one preloadAd call and an immediate dismissal. With a wait, it should make hasAd turn true partway and expect a single showAd call with the view visible again. It should also cover expiry without an ad, a ready ad while the fragment is paused, recreation during the wait, and dismissal during the wait with no check running afterwards. Recreation calls preloadAd again if there is still no ad, so it is worth confirming that the SDK tolerates a second request for a placement that is already loading.

@@ -3,13 +3,15 @@
  * the placement id and an optional message into the fragment arguments. If the SDK already has an
  * ad, showAd renders it into the card through AdViewHolder and reports statuses back. Those
  * statuses are logged and forwarded to ActionDispatcher, and close or error dismisses the dialog.
- * With no ad ready, a preload starts and the dialog closes at once.
+ * With no ad ready, a preload starts. The dialog then closes at once, unless the caller allowed a
+ * wait: in that case it stays open, with its content hidden, until an ad is ready or the time is up.
  */
 package app.ad.dialog4
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,20 +35,51 @@
     private val placementId: String get() = requireArguments().getString(PLACEMENT_KEY).orEmpty()
     private val message: String get() = requireArguments().getString(MESSAGE_KEY).orEmpty()
 
+    // A missing argument reads as 0, which means no waiting.
+    private val waitMillis: Long get() = requireArguments().getInt(WAIT_KEY).toLong()
+
+    /**
+     * The SystemClock.elapsedRealtime value at which waiting for an ad ends, or 0 when the dialog
+     * is not waiting.
+     */
+    private var waitDeadline = 0L
+    private val adCheck = Runnable { checkForAd() }
+
     private lateinit var binding: AdDialogBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): AdDialogBinding {
         binding = AdDialogBinding.inflate(inflater, container, false)
         return binding
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog continues the wait instead of starting it over.
+        outState.putLong(REMAINING_KEY, remainingWait())
+    }
+
     override fun onDestroyView() {
+        view?.removeCallbacks(adCheck)
         setStatus(-1)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (showReadyAd()) return
+        // No ad ready yet: start loading one, then wait for it or close the dialog.
+        AdSdkManager.getInstance().preloadAd(placementId)
+        val wait = savedInstanceState?.getLong(REMAINING_KEY) ?: waitMillis
+        waitDeadline = SystemClock.elapsedRealtime() + wait
+        waitOrClose()
+    }
+
+    /**
+     * Renders the ad if the SDK has one ready, and returns whether it had.
+     */
+    private fun showReadyAd(): Boolean {
         if (AdSdkManager.getInstance().hasAd(placementId)) {
+            waitDeadline = 0L
+            requireView().visibility = View.VISIBLE
             AdManager.showAd(
                 placementId,
                 binding.card,
@@ -74,11 +107,30 @@
                     else -> {}
                 }
             }
+            return true
+        }
+        return false
+    }
+
+    private fun checkForAd() {
+        // An ad that gets ready while the dialog is in the background is not rendered there.
+        if (isResumed && showReadyAd()) return
+        waitOrClose()
+    }
+
+    private fun waitOrClose() {
+        val remaining = remainingWait()
+        if (remaining > 0) {
+            // The card is still empty, so keep it hidden until an ad is rendered.
+            requireView().visibility = View.INVISIBLE
+            requireView().postDelayed(adCheck, minOf(remaining, CHECK_INTERVAL_MILLIS))
         } else {
-            // No ad ready yet: start loading one and close the dialog.
-            AdSdkManager.getInstance().preloadAd(placementId)
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun remainingWait(): Long {
+        return (waitDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun getBackground(): Drawable {
@@ -93,6 +145,9 @@
     companion object Factory {
         private const val PLACEMENT_KEY = "placement_id"
         private const val MESSAGE_KEY = "message"
+        private const val WAIT_KEY = "wait_millis"
+        private const val REMAINING_KEY = "remaining_wait_millis"
+        private const val CHECK_INTERVAL_MILLIS = 250L
 
         init {
             StringDecoder.decode(byteArrayOf(), 56)
@@ -100,12 +155,16 @@
 
         /**
          * message defaults to empty, which turns off the extra log line on a successful show.
+         * waitMillis is how long the dialog may wait for an ad that is not loaded yet; with the
+         * default of 0 it closes at once.
          */
-        fun newInstance(placementId: String, message: String = ""): AdDialogFragment {
+        @JvmOverloads
+        fun newInstance(placementId: String, message: String = "", waitMillis: Int = 0): AdDialogFragment {
             return AdDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(PLACEMENT_KEY, placementId)
                     putString(MESSAGE_KEY, message)
+                    putInt(WAIT_KEY, waitMillis)
                 }
             }
         }
